Status polling hands back a raw int from getConversionStatus. The only mapping the class suggests is ConversionStatus.values()[code], and values() copies the constants array on every call. It also throws on any code outside the declared range. Callers that poll the status repeatedly need an allocation-free way to get the enum from a status code, and a safe result when the code is unexpected.

Today getConversionStatus forwards to nativegetConversionStatus and returns a plain int. The comment on ConversionStatus tells callers to map that int with values(), for example values()[1] for STARTED and values()[10] for STOPPED. Every call to values() on a Java enum returns a fresh clone of the constants array. That is eleven references here. Status is the value a UI polls, probably on a timer or on every progress tick while a job runs. So each poll that follows the documented mapping allocates a throwaway array for a single lookup. The RecordingList screen sidesteps this by comparing against ConversionStatus.X.ordinal() three times in a row. That avoids the clone, but it still never gets a ConversionStatus it could switch on.

The fix belongs on the enum itself. It gets one private static final array filled once from values() when the class initializes, plus a static fromCode(int) that indexes into it. The array is private and never handed out, so nobody can mutate the shared copy. That removes the reason values() clones in the first place. I also want an instance method, getConversionStatusValue(String key), that runs the same native query and returns the mapped enum. A polling caller can then make one call instead of two. I am not changing getConversionStatus itself. Its int return is public API that existing callers compare against ordinal(), and that keeps working exactly as before. I am also not touching the native side, and I add no new native method, since nothing in Java can promise such a method exists.

Range is the edge case. values()[11] or values()[-1] throws ArrayIndexOutOfBoundsException today, and the native side returns whatever it likes. fromCode checks code < 0 || code >= BY_CODE.length and returns UNKNOWN in that case. That constant already exists for exactly this meaning, so a poller never crashes on a code it does not recognise. The mapping still depends on the native numbering following declaration order, so the enum comment keeps that warning. It now points at fromCode instead of values().

With code 10, the present path clones an eleven-element array and yields STOPPED. The new path reads BY_CODE[10] and yields STOPPED with no allocation. With code 11, the present path throws ArrayIndexOutOfBoundsException, while fromCode returns UNKNOWN. With code 0, both give INTIALIZE.

While touching the enum I change the trailing STOPPED, to STOPPED; so the static members can follow the constants. This has no effect on ordinals or names. A test should pin fromCode(1) to STARTED, fromCode(10) to STOPPED, and fromCode(0) to INTIALIZE. It should check that fromCode(-1) and fromCode(11) both give UNKNOWN. It should also check that calling fromCode for every ordinal returns the same constant as values()[i], so the shared array matches declaration order.

@@ -228,9 +228,9 @@
     private native boolean nativecheckVttRunning(Object nativeHandle);
 
     /**
-     * getConversionStatus returns a plain int, not this enum. Mapping that int with values(), for
-     * example values()[1] giving STARTED and values()[10] giving STOPPED, holds only if the native
-     * side numbers states in this declared order.
+     * getConversionStatus returns a plain int, not this enum. fromCode maps that int, for example
+     * 1 to STARTED and 10 to STOPPED, which holds only if the native side numbers states in this
+     * declared order. Unlike values(), fromCode does not copy the constants array on every call.
      */
     public enum ConversionStatus {
         INTIALIZE,
@@ -244,7 +244,22 @@
         NOINTERNET,
         INPAUSE,
 
-            STOPPED,
+            STOPPED;
+
+        // Shared copy of values(); values() clones its array on every call, which adds up when
+        // status codes are mapped on each poll. Never handed out, so it cannot be mutated.
+        private static final ConversionStatus[] BY_CODE = values();
+
+        /**
+         * Returns the constant whose ordinal equals code, or UNKNOWN when code is outside the
+         * declared range.
+         */
+        public static ConversionStatus fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNKNOWN;
+            }
+            return BY_CODE[code];
+        }
     }
     private native boolean nativecheckConversionIsRunning(Object nativeHandle);
 
@@ -409,6 +424,14 @@
     private native int nativegetConversionStatus(Object nativeHandle, String key);
 
     /**
+     * Same native query as getConversionStatus, mapped through ConversionStatus.fromCode, so a
+     * polling caller gets the enum without cloning values() each time.
+     */
+    public ConversionStatus getConversionStatusValue(String key) {
+        return ConversionStatus.fromCode(nativegetConversionStatus(nativeHandle, key));
+    }
+
+    /**
      * Java does no arithmetic here, so a parallelSegments of 0 or a negative overhead reaches the
      * native side unchanged.
      */
